The queue monitor keeps appending a row for a queue about once a second even after that queue has been collected. From then on every row holds only -1 figures, so the CSV grows for as long as the thread lives and tells the reader nothing. The output files are also never closed when monitoring ends.

Recording for a queue should finish with one row of -1 figures, and its file should then be closed while the other queue carries on. Once both queues are gone the thread should end by itself. However the thread ends, both files should be closed. Headers and row format stay as they are.

The header comment states the meaning of the figures: a -1 in a row says that the watched queue has been collected. That is a final state. A queue object that has been garbage collected does not come back, and the monitor reading it probably holds it through a weak reference, so every later read gives -1 again. The recording code never acts on this. It knows how to print -1 but does not know that -1 means there is nothing left to watch.

The present reportQueueSize writes one row to inQoutputStream and one to outQoutputStream on every call, with no condition on either. The loop that drives it tests only the stop flag. So once the queues are gone, the thread carries on until somebody stops or interrupts it, and the owner that would have done so may well have disappeared along with the queues.

An example shows the cost. Suppose the input queue reports 12 documents, 3 checked out, a memory size of 4096 and 250 processed. The row is the timestamp followed by ,12,3,4096,250. Then the queue is collected. The next row is the timestamp followed by ,-1,-1,-1,-1, and so is the one after it, and every one after that. At about a row per second that comes to roughly 86,400 identical rows a day, apart from their time.

Under the new lines the same sequence gives the 12,3,4096,250 row, then exactly one row of four -1 figures, and then silence in that file. I want to keep that single row rather than stop without a trace. It tells a reader that the queue went away at that moment, whereas a file that simply breaks off could equally mean that the thread was stopped. It also keeps the documented meaning of -1 intact.

The two queues need not be collected together, so the end of recording has to be tracked per queue. At present everything about a queue comes in parallel pairs: two monitors, two streams, two nearly identical write statements. Adding a pair of flags and a pair of conditions would double the duplication. I prefer a small private nested class, QueueRecorder, that holds one monitor, its stream and whether recording is finished. Then reportQueueSize is reduced to formatting the shared time and asking each recorder for a sample.

I leave inQoutputStream and outQoutputStream as fields. They have package access, so other classes in the package could refer to them, and the recorders work just as well when handed the streams the constructor already opens. The monitor fields are private, so those can become locals in the constructor. They are still created before the files are opened, so the order of construction does not change.

The choice of which figure decides the end matters, because the four figures are read by four separate calls and the queue can vanish between them. A row could come out as 12,3,-1,-1. If any -1 ended recording, the last row of the file would be that mixture. I test only the document count, which is read first. If it is -1, the queue was already gone before the other three reads, so they should be -1 as well.

With that rule the mixed row is written as it is today, recording goes on, and the next sample reads -1 for the count and writes the full closing row. The file therefore ends on an unambiguous line at the price of one extra sample. The count is also the safest figure to test, since a number of documents has no sensible negative value of its own.

I hold the count in a long. It prints the same digits as an int would, and it accepts either width from the monitor without a cast. The field order, the separators and the newline are copied from the present write statements, so anything that parses the rows sees the same columns in the same positions.

The recorder sets its finished flag before it writes the closing row. If that write fails, the row may be lost, but the recorder does not keep trying and so cannot leave a run of -1 rows when the disk recovers. The exception still leaves reportQueueSize, as one from the present write statements does, and a failure on the input file still skips the output row of that call. I do not want to alter that behaviour here.

Closing belongs to the same question of when recording ends. After the closing row a recorder closes its own stream at once, so one dead queue does not keep a file handle while the other is still sampled. For all the other ways out, run calls the sampling code inside a try with a finally that closes both recorders. The existing body moves into a private recordQueues, which lets its early returns stand as they are and still pass through the finally, with no need to indent the whole loop again.

A recorder that closed itself is closed a second time when the thread ends. That is harmless for a BufferedOutputStream over a FileOutputStream: there is nothing buffered, and closing a closed file stream does nothing. A failing close is swallowed, because each row is flushed as it is written and nobody is left on this thread to act on the error. The finished flag needs no synchronisation either, since only the running thread reads or sets it.

The loop condition gains the second reason to stop: both recorders finished. It is tested at the top, as the stop flag is, so after the last closing row the thread probably waits out one more sampling interval before it ends. I accept that delay, which costs nothing and spares a second exit inside the loop. If only one queue is gone the condition stays true and the other queue is sampled as before.

A test should pin down the file contents over several samples. With one queue collected and the other alive, the first file should end in exactly one row of four -1 figures while the second keeps growing. With both collected, the thread should end without a call to stopQueueMonitor. A stopped thread with live queues should leave files with no -1 row. Since garbage collection is hard to force reliably, the test may need a monitor built on an absent queue, if the monitor accepts one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Background thread that appends one CSV row per queue about once a second, giving the time,
  * documents queued, documents checked out, memory size and total processed, with each figure read
  * through a DocumentQueueMonitor. The constructor opens both output files under the configured log
- * path; run writes a header to each and then samples until stopQueueMonitor sets the flag or the
- * thread is interrupted. A figure of -1 in a row means the watched queue has been collected.
+ * path; run writes a header to each and then samples until stopQueueMonitor sets the flag, the
+ * thread is interrupted or both queues have been collected. A figure of -1 in a row means the
+ * watched queue has been collected; a row whose document count is -1 is the last one for that
+ * queue. Each file is closed when its recording ends.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -33,14 +35,17 @@
 	private static final String inputQfileName = "InputQueueSizes.csv";
 	private static final String outputQfileName = "OutputQueueSizes.csv";
 
+	/** Figure given by a DocumentQueueMonitor whose queue has been collected. */
+	private static final int collectedFigure = -1;
+
     /**
      * SimpleDateFormat is not thread-safe; it is used only from the run loop, by way of
      * reportQueueSize.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
 
-	private DocumentQueueMonitor inQmonitor = null;
-	private DocumentQueueMonitor outQmonitor = null;
+	private QueueRecorder inQrecorder = null;
+	private QueueRecorder outQrecorder = null;
 	private File inputQFile = null;
 	private File outputQFile = null;
 	BufferedOutputStream inQoutputStream = null;
@@ -53,15 +58,17 @@
 	{
 		super(name);
 
-		inQmonitor = new DocumentQueueMonitor(inDocQueue);
-		outQmonitor = new DocumentQueueMonitor(outDocQueue);
+		DocumentQueueMonitor inQmonitor = new DocumentQueueMonitor(inDocQueue);
+		DocumentQueueMonitor outQmonitor = new DocumentQueueMonitor(outDocQueue);
 		inputQFile = new File( GlobalConfiguration.getConfiguration().getLogPath() + '/' + inputQfileName);
 		// FileOutputStream without append truncates an existing file, so each new thread starts a
 		// fresh CSV; a path that cannot be opened makes the constructor throw
 		// FileNotFoundException.
 		inQoutputStream = new BufferedOutputStream( new FileOutputStream(inputQFile));
+		inQrecorder = new QueueRecorder(inQmonitor, inQoutputStream);
 		outputQFile = new File( GlobalConfiguration.getConfiguration().getLogPath() + '/' + outputQfileName);
 		outQoutputStream = new BufferedOutputStream( new FileOutputStream(outputQFile));
+		outQrecorder = new QueueRecorder(outQmonitor, outQoutputStream);
 
 	}
 
@@ -70,6 +77,23 @@
 	{
 		try
 		{
+			recordQueues();
+		}
+		finally
+		{
+			// Whatever ended the recording, neither file is written to after this point.
+			inQrecorder.close();
+			outQrecorder.close();
+		}
+	}
+
+	/**
+	 * Writes both headers and then samples the queues until there is a reason to stop.
+	 */
+	private void recordQueues()
+	{
+		try
+		{
 			printTitle( inQoutputStream, GlobalConfiguration.getConfiguration().getInputQueueMemorySize());
 			printTitle( outQoutputStream, GlobalConfiguration.getConfiguration().getOutputQueueMemorySize());
 		}
@@ -79,7 +103,8 @@
 			return;
 		}
 
-		while (! stop )
+		// Once both queues have been collected there is nothing left to sample.
+		while (! stop && ! (inQrecorder.isFinished() && outQrecorder.isFinished()) )
 		{
 			try
 			{
@@ -126,12 +151,66 @@
 	    // One timestamp is shared by both rows, so lines in the two files can be matched by time.
 	    Date now = new Date();		
 		
-		// Field order matches the header written by printTitle, and flushing after each row keeps
-		// the file current while the thread runs.
-		inQoutputStream.write( (formatter.format(now) + ',' + inQmonitor.getNumbetOfDocumentsInQueue() +  ',' + inQmonitor.getNumberOfCheckedOutDocs() + ',' + inQmonitor.getQueueMemorySize() + ',' + inQmonitor.getTotalDocsProcessed() + '\n').getBytes());
-		inQoutputStream.flush();
+		String time = formatter.format(now);
+		inQrecorder.recordSample(time);
 		
-		outQoutputStream.write( (formatter.format(now) + ',' + outQmonitor.getNumbetOfDocumentsInQueue() +  ',' + outQmonitor.getNumberOfCheckedOutDocs() + ',' + outQmonitor.getQueueMemorySize() + ',' + outQmonitor.getTotalDocsProcessed() + '\n').getBytes());
-		outQoutputStream.flush();
+		outQrecorder.recordSample(time);
+	}
+
+	/**
+	 * Records the samples of one queue in its own file, up to the row that shows the queue has
+	 * been collected. Used only by the monitor thread once that is running.
+	 */
+	private static class QueueRecorder
+	{
+		private final DocumentQueueMonitor monitor;
+		private final BufferedOutputStream outputStream;
+		private boolean finished = false;
+
+		QueueRecorder(DocumentQueueMonitor monitor, BufferedOutputStream outputStream)
+		{
+			this.monitor = monitor;
+			this.outputStream = outputStream;
+		}
+
+		boolean isFinished()
+		{
+			return finished;
+		}
+
+		void recordSample(String time) throws IOException
+		{
+			if (finished)
+			{
+				return;
+			}
+
+			// The document count is read first: if the queue is already gone here, the other
+			// figures of this row are -1 too, and the row closes the recording.
+			long documents = monitor.getNumbetOfDocumentsInQueue();
+			finished = documents == collectedFigure;
+
+			// Field order matches the header written by printTitle, and flushing after each row
+			// keeps the file current while the thread runs.
+			outputStream.write( (time + ',' + documents + ',' + monitor.getNumberOfCheckedOutDocs() + ',' + monitor.getQueueMemorySize() + ',' + monitor.getTotalDocsProcessed() + '\n').getBytes());
+			outputStream.flush();
+
+			if (finished)
+			{
+				close();
+			}
+		}
+
+		void close()
+		{
+			try
+			{
+				outputStream.close();
+			}
+			catch (IOException e)
+			{
+				// swallow exception, rows are flushed as they are written
+			}
+		}
 	}
 }
